The text-fitting code in CustomTextView is harder to follow than it needs to be. The width available for the text is worked out in two separate steps inside the fitting method, with the left and right drawable handling written out twice. Every place that triggers a fit also has to hand over the view's own width. Please simplify this so that the available width is calculated in one readable place and the triggers only say which text to fit. Fitted sizes, the moments when fitting runs and the public methods must all stay as they are.

The fitting method takes a `textWidth` parameter and then changes its meaning as it goes. It arrives as the full view width, loses the left drawable, then the right one, and only further down, after the paint has been prepared, does `targetWidth` subtract the left and right padding. Anyone who wants to know how much room the text really has must join those two pieces together, with unrelated paint setup in between.

The drawable part is also the same arithmetic twice. Slots 0 and 2 each get a null check and then give up their intrinsic width plus the compound drawable padding. A change to how a side drawable is counted has to be made in both branches, and forgetting one would make the text fit differently depending on which side the icon is on.

The parameter itself carries no information. `onMeasure`, `onSizeChanged` and `onTextChanged` all pass `getWidth()`, so the method can ask the view directly. The text is different: `onTextChanged` receives it as an argument, and I want to keep using exactly that value rather than reading `getText()` again inside the fit. So the text stays a parameter and the width goes. The two layout callbacks can then pass `getText().toString()` straight through without a local variable.

I split the calculation into two small private helpers. One gives the space a single side drawable takes, which is 0 when there is none. The other subtracts both drawables and both paddings from the view width. `targetWidth` becomes the result of the second helper, in the same spot as before, so the measuring that follows works with the same number. The check for a positive width stays at the top of the fit, now against `getWidth()`, so a text change before layout still does nothing.

The obvious shortcut is `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which already combine padding and drawables. I am not using them, because the platform bases those on the drawable's bounds while this code uses `getIntrinsicWidth()`. For an icon given custom bounds the two differ, and the fitted size would change. That may be worth discussing some day, but it is a behaviour change and does not belong in a simplification.

The present code also guards against a null or short drawable array. The platform's `getCompoundDrawables()` always returns four entries, left, top, right and bottom, with null for the empty ones, so those guards never matter and I leave them out. This relies on the project's own `TextView` base class not overriding that method with something shorter. That is very unlikely, but it should be checked before merging.

Take a view 200px wide with 10px padding on each side, a 24px left icon and 8px drawable padding. Today `textWidth` drops from 200 to 168 and `targetWidth` becomes 148. With the helpers it is 200 - 10 - 10 - 32 - 0, again 148. With a matching icon on the right, both versions give 116, and without icons both give 180. If the icons and padding exceed the view width, the result is negative in both versions; I do not clamp it, since that would be a separate decision about what such a view should show.

Tests should pin down that arithmetic through the visible result: the same text at the same width should end at the same size whether a given icon sits on the left or on the right, and a view without icons should lose only its padding. One more case should set text on a view that has not been laid out and check that its text size is untouched. The triggers need coverage too: a resize fits the current text, and a text change that alters the length fits the text handed to the callback, while an equal-length replacement still does not fit on its own.

@@ -69,21 +69,27 @@
         super(context, attrs, defStyle);
     }
 
-    private void fitText(String text, int textWidth) {
+    /**
+     * Width a left or right drawable takes from the text: its intrinsic width plus the drawable
+     * padding, or 0 when there is no drawable.
+     */
+    private int sideDrawableWidth(Drawable drawable) {
+        return null == drawable ? 0 : drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+    }
+
+    /**
+     * Width left for the text once the view padding and the side drawables are taken off.
+     */
+    private int availableTextWidth() {
+        // Always four slots; 0 and 2 are the left and right drawables.
+        Drawable[] drawables = getCompoundDrawables();
+        return getWidth() - getPaddingLeft() - getPaddingRight()
+                - sideDrawableWidth(drawables[0]) - sideDrawableWidth(drawables[2]);
+    }
+
+    private void fitText(String text) {
         // A width of 0, before layout, skips fitting entirely.
-        if (textWidth > 0) {
-            Drawable[] drawables = getCompoundDrawables();
-            // Slots 0 and 2 are the left and right drawables; each one costs its intrinsic width
-            // plus the drawable padding.
-            if (null != drawables && drawables.length > 0) {
-                if (drawables[0] != null) {
-                    textWidth -= (drawables[0].getIntrinsicWidth() + getCompoundDrawablePadding());
-                }
-                if (drawables.length >= 3 && drawables[2] != null) {
-                    textWidth -= (drawables[2].getIntrinsicWidth() + getCompoundDrawablePadding());
-                }
-            }
-
+        if (getWidth() > 0) {
             if (null == paint) {
                 paint = new Paint();
             }
@@ -93,7 +99,7 @@
             if (0 == baseTextSize) {
                 baseTextSize = paint.getTextSize();
             }
-            int targetWidth = textWidth - getPaddingLeft() - getPaddingRight();
+            int targetWidth = availableTextWidth();
             float actualWidth = paint.measureText(text);
             float cTextSize = getTextSize();
             // Text that already fits keeps the current size; this method never enlarges it.
@@ -133,17 +139,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getWidth() > 0 && getWidth() != lastMeasuredWidth) {
             lastMeasuredWidth = getWidth();
-            String text = getText().toString();
-            fitText(text, getWidth());
+            fitText(getText().toString());
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        String text = getText().toString();
         // This refits on every size change, even when onMeasure has just fitted at the same width.
-        fitText(text, getWidth());
+        fitText(getText().toString());
     }
 
     @Override
@@ -178,7 +182,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Edits that keep the length, such as replacing one character, do not refit.
         if (lengthBefore != lengthAfter) {
-            fitText(text.toString(), getWidth());
+            fitText(text.toString());
         }
     }
 
